The ad detail screen opened from a discussion shows one ad, yet the list manager it supplies claims there are none: the count is 0, every index gives null, and so does the list of items. Anything that asks the list about the ad on screen gets a contradictory answer. The manager should describe a list of exactly that one ad: count 1, the ad at index 0, null at any other index, and a one-element item list. This must hold even if the list is asked before the detail fragment is created. Still load nothing, offer no neighbouring ads, and leave groups null.

The screen has two views of the same thing and they disagree. createFragment unpacks an ad from the intent, puts it into the inherited listItem and builds the detail fragment from it. The manager returned by getRemoteListManager answers as if that ad did not exist: getCount gives 0, getIndex gives null whatever it is passed, and getListItems gives null. Its comment states this outright, so it is a deliberate stub, but it is a stub that says something false about the screen.

The intent behind the stub is sound: nothing should be loaded and no neighbouring ads should be offered. An empty list is not the only way to express that, though. A list of one ad also has no neighbours, and it agrees with what the user is looking at. So I want getCount to return 1, getIndex to return the holder for index 0 and null otherwise, and getListItems to return a list containing that holder.

The delicate part is where the manager gets the item. The simplest route is to read listItem directly whenever a method is called. That works only once createFragment has run. Android restores fragments itself when an activity is recreated, so the base class probably skips createFragment in that case, and I do not want to assume that it fetches the manager after the fragment either. A plain read could then yield null at index 0 while the count says 1, which is a worse contradiction than today's.

The intent, by contrast, is still there after recreation and carries everything needed to build the ad. So I split the body of createFragment into small private steps: one that reads the ad from the intent, one that puts an ad in the holder, and one that returns the holder, filling it first if it does not exist yet. The manager uses the last of these. The order in which the fragment and the list are asked for then stops mattering.

createFragment itself must keep its present behaviour. Today it creates a holder only when listItem is null, but it calls setModel in either case, so a holder that already exists still receives the ad. The new version does the same: it reads the ad, stores it unconditionally, and passes that same ad to AdDetailFragment.newInstance. The accessor used by the manager is more cautious: if a holder is present it returns it untouched, so asking for the list never overwrites what the screen already holds.

Take an intent carrying one ad, with the fragment already created. At present getCount() returns 0, getIndex(0, false) returns null and getListItems() returns null. With the change they return 1, the same object as listItem, and a list of size one holding that object. For getIndex(1, true) the answer is null before and after, and getIndex(-1, false) is null as well, because only an index equal to 0 matches. The preFetch flag continues to have no effect, since there is nothing further to fetch.

Now take the same intent, but with the manager asked first, while listItem is still null. getIndex(0, false) reads the ad from the extras, creates the holder and returns it. When createFragment runs later it converts the model again and sets the resulting ad on that same holder, so anyone who kept the item sees the ad the fragment shows. The ad is converted twice on that path. I accept that, because keeping a second field just to remember the converted ad would add state that has to be kept in step with listItem.

One consequence deserves attention: asking the manager for its item can now fill listItem earlier than before. The extras are also read without a check there, just as in createFragment, so an intent without the bundle fails at that point too. That is the existing contract of this screen, and I carry its comment along with the code that reads the bundle. The count is a constant and touches neither the intent nor the holder.

I keep the manager as an anonymous class, since only this activity needs it and it relies on the activity's own holder. Groups stay null: a single ad has no grouping to describe, and changing that answer would be a separate decision. The item list comes from Collections.singletonList, which cannot be modified. That fits a list that is fixed by the intent, but I should check that nothing in the base activity tries to add to it, and also how it treats a count of 1 when deciding whether to offer neighbours.

Tests should pin down both orders of use. One asks the manager for index 0 before any fragment exists and expects a non-null item that is the sole entry of getListItems. Another creates the fragment first and expects the manager to return the very holder in listItem. Indexes 1 and -1 should give null, and the count should be 1 throughout. DiscussionActivity starts this screen with an ordinary explicit intent to the class, and nothing about that launch has to change.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one ad handed over in the intent extras rather than loaded from a
  * list. createFragment unpacks a ViewApiResponseModel, converts it with Ad.valueOf, stores it in
  * the inherited listItem and hands it to AdDetailFragment. getRemoteListManager returns a manager
- * that loads nothing, so no neighbouring ads are offered.
+ * that loads nothing and describes a list of exactly this one ad, so no neighbouring ads are
+ * offered. The manager can be asked before createFragment has run, because the ad is then read
+ * from the intent on demand.
  */
 package com.oblera.scm.evrezo.ui.activity;
 
@@ -17,31 +19,49 @@
 import com.oblera.scm.evrezo.model.submodels.Ad;
 import com.oblera.scm.evrezo.ui.fragment.AdDetailFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdDetailFromDiscussionActivity extends RemoteDetailActivity {
     @Override
     protected Fragment createFragment() {
-        Ad ad;
+        Ad ad = readDiscussionAd();
+        holdDiscussionAd(ad);
+
+        return AdDetailFragment.newInstance(ad);
+    }
+
+    private Ad readDiscussionAd() {
         // The "EXTRAS_ARGUMENTS" bundle must be present, because it is read without a check to get
         // "AD_CONTENT".
         Bundle arguments = getIntent().getBundleExtra("EXTRAS_ARGUMENTS");
         ViewApiResponseModel model = arguments.getParcelable("AD_CONTENT");
-        ad = Ad.valueOf(model);
+        return Ad.valueOf(model);
+    }
 
+    private void holdDiscussionAd(Ad ad) {
         // listItem is created on demand so that setModel has a holder for the single ad.
         if (listItem == null) {
             listItem = new ListItem<>();
         }
 
         listItem.setModel(ad);
+    }
 
-        return AdDetailFragment.newInstance(ad);
+    private ListItem getDiscussionAdItem() {
+        // The list manager may be asked before createFragment has run, or without it running at
+        // all when the fragment is restored. An existing holder is returned as it is.
+        if (listItem == null) {
+            holdDiscussionAd(readDiscussionAd());
+        }
+
+        return listItem;
     }
 
     @Override
     public RemoteListManager getRemoteListManager(Bundle arguments) {
-        // Every method is a no-op or reports empty: count 0, and null for items and groups.
+        // The list is the one ad on screen: count 1, the ad at index 0 and null at any other index.
+        // Groups stay null, and the remaining methods are no-ops because there is nothing to load.
         return new RemoteListManager() {
             @Override
             public void setListChangeListener(NonPaginableRemoteListManager.OnAdListChangedListener onAdListChangedListener) {
@@ -60,6 +80,10 @@
 
             @Override
             public ListItem getIndex(int index, boolean preFetch) {
+                if (index == 0) {
+                    return getDiscussionAdItem();
+                }
+
                 return null;
             }
 
@@ -70,7 +94,7 @@
 
             @Override
             public int getCount() {
-                return 0;
+                return 1;
             }
 
             @Override
@@ -79,7 +103,7 @@
             }
 
             public List getListItems() {
-                return null;
+                return Collections.singletonList(getDiscussionAdItem());
             }
 
             public void setListItems(List list) {
